The banner slot repeats some of its housekeeping. Cancelling the campaign request in flight is written out in two places, and the recovery after a banner fails to show is written out in both the image path and the web path. Saving a downloaded image sits deep inside the download callback, with two catch blocks that do the same thing. A future fix could easily reach one copy and miss the other. Each of these steps should exist once and be readable on its own, with no change in what is shown, cached, counted or printed.

Three small jobs in this class are harder to follow than they need to be: dropping the current campaign request, recovering when a banner cannot be shown, and writing a downloaded image to its cache file. The first two are written twice. The third is written once, but it is buried inside an anonymous callback inside a loop. None of them misbehaves in a way I want to alter here; the cost is that a later change has to find every copy and keep the copies in step.

The request case is the plainest. getAmazeAdInfo checks mGetInfoTask for null and cancels it before assigning a new NetworkManager.GetInfo. destoryABNP makes the same check and the same call, then also sets the field to null. I want one cancelGetInfo method that does the check, the cancel and the clearing, with both places calling it.

The only difference between the two copies is that clearing, so I have to be sure it is harmless in getAmazeAdInfo. There, the assignment of the new request follows immediately, so the field is null only for the moment between the cancel and the assignment. Say the field holds request A when a new fetch begins. Today A is cancelled and the field goes from A to B. With the shared method A is cancelled once, the field passes through null, and it ends at B. If the field starts out null, neither form cancels anything and the field ends at B.

The failure recovery is also a straight duplicate. The catch block in setABNP and the one in doWebBanner both call mAbnpView.setABNPViewGone(), then initialABNP(), then e.printStackTrace(). doWebBanner first reports its own message, "doWebBanner Fail!", through Configure.Error. I plan to move the three common calls into hideAfterFailure, in the same order, and leave that message where it is, because the image path does not print one and should not start to.

I pass the exception into hideAfterFailure rather than printing it at each catch. A stack trace is recorded when an exception is created, not when it is printed, so the trace still points at the call that failed. I also considered merging the two try blocks by handing the display step in as a Runnable, but that would add another anonymous class to code whose trouble is already nesting, and it would save very little.

The image callback is the bulk of the work. Today it tests the bitmap for null, opens a try, tests width and height, opens the file, compresses to PNG, flushes, closes, raises downloadedImageCount and calls setABNP. Two different concerns are mixed there: getting the file written, and deciding whether the batch has moved forward. A saveBannerImage method that answers true or false separates them. The callback then reads as a single sentence: if the image was saved, count it and try to display.

Concrete values help to check that split. For a 320 by 50 bitmap whose file opens and writes normally, the present code writes the PNG, raises the count by one and calls setABNP; the new code writes the same PNG, gets true, and does the same two things. For a bitmap of width 0 and height 50, the present size test fails and nothing is written or counted; the new guard sees a width not above 0 and returns false. A null bitmap gives the same result through the first part of that guard.

The two catch blocks collapse into one. FileNotFoundException is a subclass of IOException, and both handlers only print the trace, so a single IOException handler covers openFileOutput as well as flush and close. If opening the file throws, the trace is printed as before, the method returns false, and the count stays short. The import of FileNotFoundException then has no purpose and should go too.

One subtle point is that setABNP currently runs inside the try, and afterwards it will run outside it. That try catches only the two checked I/O types, and setABNP declares no checked exception, so nothing from it can be caught there today. An unchecked exception leaves the callback in both versions. The recycling of the bitmap also still comes after the count and the display attempt, so the order is kept.

There are weaknesses in the save step that I am leaving alone on purpose. The boolean returned by compress is ignored, and the stream is not closed if flush throws. Acting on either would change which images count as downloaded or how resources are released, and that deserves its own decision. Having the write in one short method makes such a decision easier to carry out later. I will word the method's comment so that it promises false only for a write that throws.

Nothing changes for the rest of the program. The constructor is called with auto-reload both on and off, and ABNPView calls reloadABNP and destoryABNP on its controller; all of those signatures stay as they are, and the three new methods are private. The one lookup worth checking is getContext(), which is called today from inside the anonymous GetImage and will be called from the class itself. It is probably the inherited method already, but a quick look at GetImage should confirm that it has none of its own.

A test should pin the results, not the new structure. For images, a normal bitmap should leave a file and advance the count by one, while a null bitmap, a zero-size bitmap and a failing openFileOutput should leave the count untouched. For failures, a view that throws from either display path should end up hidden, with the flags reset and the web path alone reporting its message. For requests, starting a second fetch should cancel the first exactly once, and destoryABNP should cancel whichever request is current and keep no reference to it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
@@ -203,13 +202,21 @@
         return mGetInfoTimerTask;
     }
 
+    /**
+     * Cancel the current campaign request, if there is one, and forget it.
+     */
+    private void cancelGetInfo() {
+        if (mGetInfoTask != null) {
+            mGetInfoTask.cancel();
+            mGetInfoTask = null;
+        }
+    }
+
     private void getAmazeAdInfo() {
         Configure.Info("ABNP get ad in zone " + getZone() + ".");
         // Any earlier request is cancelled before the field is replaced, so the field always
         // refers to the newest request.
-        if (mGetInfoTask != null) {
-            mGetInfoTask.cancel();
-        }
+        cancelGetInfo();
         mGetInfoTask = new NetworkManager.GetInfo() {
 
             @Override
@@ -304,26 +311,11 @@
                         super.onPostExecute(result);
                         // A null or zero-size bitmap, or a failed write, leaves the count short,
                         // so this download never completes the batch.
-                        if (result != null) {
-                            try {
-                                if (result.getWidth() > 0
-                                        && result.getHeight() > 0) {
-                                    FileOutputStream fos = getContext().openFileOutput(
-                                            bannerName, Context.MODE_PRIVATE);
-                                    result.compress(Bitmap.CompressFormat.PNG,
-                                            100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                    downloadedImageCount++;
-                                    // Whichever download saves last makes the counts equal and
-                                    // triggers the display.
-                                    setABNP();
-                                }
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (saveBannerImage(bannerName, result)) {
+                            downloadedImageCount++;
+                            // Whichever download saves last makes the counts equal and
+                            // triggers the display.
+                            setABNP();
                         }
                         // Only the saved file and its name are kept after this point, so the
                         // bitmap is released.
@@ -340,6 +332,26 @@
         // Covers a batch that is all cached: for example 3 cached URLs give 3 == 3 and the images
         // are shown at once. Otherwise the last download callback triggers the display.
         setABNP();
+    }
+
+    /**
+     * Save a downloaded banner under its cache name. Returns false when the bitmap is null or has
+     * no size, or when the write throws.
+     */
+    private boolean saveBannerImage(String bannerName, Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = getContext().openFileOutput(bannerName, Context.MODE_PRIVATE);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setABNP() {
@@ -359,11 +371,7 @@
                     mAbnpView.setABNPViewClickable(true);
                 }
             } catch (Exception e) {
-                // After a failure the view is hidden and the flags are reset, so the next success
-                // uses the show animation again.
-                mAbnpView.setABNPViewGone();
-                initialABNP();
-                e.printStackTrace();
+                hideAfterFailure(e);
             }
         }
     }
@@ -382,10 +390,17 @@
             }
         } catch (Exception e) {
             Configure.Error("doWebBanner Fail!");
-            mAbnpView.setABNPViewGone();
-            initialABNP();
-            e.printStackTrace();
-        }
+            hideAfterFailure(e);
+        }
+    }
+
+    /**
+     * Hide the view and reset the flags after a banner could not be shown.
+     */
+    private void hideAfterFailure(Exception e) {
+        mAbnpView.setABNPViewGone();
+        initialABNP();
+        e.printStackTrace();
     }
 
     private boolean parseInfo(String campignString) {
@@ -441,10 +456,7 @@
         // downloads, but their callbacks then find a null view, so setABNP and the delayed
         // runnable skip it.
         stopABNPGetInfoTimer();
-        if (mGetInfoTask != null) {
-            mGetInfoTask.cancel();
-            mGetInfoTask = null;
-        }
+        cancelGetInfo();
         if (mThreadPoolExecutor != null) {
             mThreadPoolExecutor.shutdown();
             mThreadPoolExecutor = null;
